The rotation test only checks the map page after a recreate. Nothing checks what happens when the user rotates while looking at the list. A rebuilt list could fall back to the map page, or it could lose its pull-to-refresh wiring, and no test would notice. We want a case that rotates on the list page and shows that the list stays in front and still refreshes and toggles back to the map.

Today the rotation case opens the section and recreates the activity through the kept controller. It reads the activity again from the controller and the section through shown(4), waits for four markers and taps the navbar's right button on the map page. Every step after the recreate happens on page 0. The list page is only used to confirm that it has four items again. Nobody checks that the pager restores the page the user was on. Nobody checks that the new MapsListClassic's pull layout reacts to a drag. Those are the two things a rotation is most likely to break, because both the pager state and the list's listeners are rebuilt with the new fragment views.

The recreate step is two lines that must always go together: replace activity, then call shown so that section points at the new fragment. A second rotation test would copy them. I fold them into a small rotate(items) helper next to shown, carrying the existing comment about re-reading the instances, and the old test calls it. I considered inlining the two lines again in the new test. Keeping one place that knows a recreate invalidates section avoids a stale-fragment mistake later, and it costs only a few lines.

The new case opens with open(4), sets the pager to item 1 and rotates with rotate(4). It then asserts that pager().getCurrentItem() is 1. Under the present tests this value is only checked after a recreate once the map's button has been tapped, so a regression to 0 would pass silently. Next it scrolls the list to its top and waits for the first visible position to be 0, and it remembers the first GBMaps. It drags from y 100 to 300, a 200 px downward pull. isPtrRefreshed must turn true at once and false after the answer, and the list must still hold four items whose first entry is a different object from the remembered one. That identity check shows the rebuilt list really fetched, rather than merely keeping what it restored. Last, the right button on the list's navbar must bring the pager back to item 0, which shows that the rebuilt list's navbar still drives the parent's pager.

For the existing test, behaviour does not change. rotate(4) does exactly what the two inline lines did: recreate, then shown(4), which asserts the section type and waits for a list of four. The marker wait and the toggle that follow are untouched.

One edge case is timing. After the recreate the list may still be loading when shown returns, but shown already waits until getmListItems().size() is 4. The pull is only sent after the top-of-list wait, matching the order the listRefreshesOnPullLoadsMoreAtTheEndAndSearches test uses, so a drag that lands mid-scroll cannot be mistaken for a failed pull. If the pager does not restore its item, the failure shows up at the getCurrentItem assertion with expected 1, before any drag is sent. That keeps the failure message pointed at the real cause.

@@ -98,6 +98,14 @@
 		waitFor(() -> list() != null && list().getmListItems().size() == items);
 	}
 
+	/** Rotates the device: the activity is rebuilt and the section read again from it. */
+	private void rotate(int items) throws Exception {
+		// recreate destroys and rebuilds the activity, so activity and section are read again from
+		// the new instances.
+		activity = controller.recreate().get();
+		shown(items);
+	}
+
 	private static void waitFor(Callable<Boolean> done) throws Exception {
 		// Each of at most 250 rounds sleeps 10 ms of real time and advances the main looper by 20
 		// ms, then the final assertTrue makes a timeout fail.
@@ -218,13 +226,30 @@
 	@Test
 	public void theSectionComesBackAfterARotationWithTheListFeedingTheMap() throws Exception {
 		open(4);
-		// recreate destroys and rebuilds the activity, so activity and section are read again from
-		// the new instances.
-		activity = controller.recreate().get();
-		shown(4);
+		rotate(4);
 		waitFor(() -> markers().size() == 4);
 		rightButton(page(0).getView()).performClick();
 		assertEquals(1, pager().getCurrentItem());
+	}
+
+	@Test
+	public void theListPageStaysShownAfterARotationAndStillRefreshes() throws Exception {
+		open(4);
+		pager().setCurrentItem(1);
+		rotate(4);
+		// The pager keeps the page it showed, so the list comes back in front of the map.
+		assertEquals(1, pager().getCurrentItem());
+		listView().setSelection(0);
+		waitFor(() -> listView().getFirstVisiblePosition() == 0);
+		GBMaps first = list().getmListItems().get(0);
+		// The rebuilt list's pull layout answers a 200 px pull from the top with a new first page.
+		drag(100, 300);
+		assertTrue(pullLayout().isPtrRefreshed());
+		waitFor(() -> !pullLayout().isPtrRefreshed());
+		assertEquals(4, list().getmListItems().size());
+		assertTrue(first != list().getmListItems().get(0));
+		rightButton(list().getView()).performClick();
+		assertEquals(0, pager().getCurrentItem());
 	}
 
 	@Test
